Voice messages in a chat record can only be stopped, never paused. Stopping releases the player, so tapping the same message again streams it from the start. Listeners should be able to pause the message that is playing and later continue it from the same point. The existing behaviour, where one message plays at a time and the next audio item follows when asked, should stay as it is.

Today the class keeps one static MediaPlayer and the adapter position it belongs to. toPlay always calls stopPlayCurrentSound first, builds a fresh player, and starts it from onPrepared. stopPlayCurrentSound releases the player and resets mPlayingPosition to -1. The fragment uses stopPlay to learn whether the tapped item is the one playing, and then calls stopPlayCurrentSound. So the only way to halt a message throws the player away. Hearing the rest of a long voice message means streaming it again from zero.

MediaPlayer already supports this: pause() keeps the stream and its position, and start() continues from there. What the class lacks is a way to reach that without releasing anything. There is one catch. pause() and start() are only legal once the player is prepared. prepareAsync means there is a window between toPlay and onPrepared where calling them would throw IllegalStateException. So I track a static mPrepared flag. It is set in onPrepared just before mp.start() and cleared in stopPlayCurrentSound, next to the existing mPlayingPosition reset. Because toPlay always goes through stopPlayCurrentSound, every new player starts with the flag false. I prefer this to catching the exception, which would hide real state errors.

The new calls are static, like stopPlayCurrentSound, because the player and position are static. pausePlay pauses only a prepared player that is actually playing and returns whether it did. resumePlay takes the position and only restarts the player if that position is the one held and it is prepared and not playing. A tap on a different item therefore cannot wake up a paused message. The caller falls back to toPlay, which releases the paused player as before. The completion listener is untouched. A resumed message that runs to the end still releases itself and chains to nextSound when playNext was requested. After completion mPlayer is null, so resumePlay returns false rather than replaying. stopPlay is unchanged. A paused player at the tapped position still counts as that item's player, which is what a pause/resume toggle in the fragment needs.

Take an example. Audio sits at position 3, and it has been playing, prepared, for ten seconds. pausePlay() pauses it and returns true. resumePlay(3) continues from about ten seconds and returns true. resumePlay(5) returns false and leaves position 3 paused. Under the present lines the only choices are stopPlayCurrentSound followed by toPlay(3, …), which streams position 3 again from the beginning. If pausePlay is called while position 3 is still preparing, it returns false and playback starts normally once preparation finishes.

A test should pin down several cases. Pausing before preparation is refused. Pause then resume at the same position restarts the same player instance. Resume at another position is refused. After completion or stopPlayCurrentSound, both calls return false and mPrepared is false.

@@ -26,6 +26,10 @@
      * -1 means nothing is playing.
      */
     private static int mPlayingPosition = -1;
+    /**
+     * Whether the current player has finished preparing, so pause and resume are allowed.
+     */
+    private static boolean mPrepared;
     private ChatRecordDetailAdapter mAdapter;
 
     public static SoundPlayUtil getInstance(ChatRecordDetailAdapter adapter, LiveHistoryDetailFragment fragment) {
@@ -56,6 +60,31 @@
         }
         // Reset even when there is no player, keeping position and player in step.
         mPlayingPosition = -1;
+        mPrepared = false;
+    }
+
+    /**
+     * 暂停正在播放的语音，返回是否暂停成功
+     */
+    public static boolean pausePlay() {
+        // A player still preparing cannot be paused, so the caller is told it did not happen.
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从暂停处继续播放这一条语音，返回是否继续成功
+     */
+    public static boolean resumePlay(int position) {
+        // Only the paused item itself is resumed; any other position is left to toPlay.
+        if (mPlayer != null && mPrepared && mPlayingPosition == position && !mPlayer.isPlaying()) {
+            mPlayer.start();
+            return true;
+        }
+        return false;
     }
 
     public boolean ifHaveNext(int position) {
@@ -84,6 +113,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts only when asynchronous preparation finishes.
+                mPrepared = true;
                 mp.start();
             }
         });
